showConfirmDialog accepts a null negativeButton, but passing null while the fragment has a context throws a NullPointerException instead of showing anything. A screen that only needs the user to acknowledge something therefore cannot use this helper, although its signature suggests that it can.

A null negativeButton should give a dialog with only the positive button, still non-cancelable, with doOnPositive running as usual. A doOnNegative passed without a negative label has no button to trigger it and should simply never run; that should be stated where callers will read it. Dialogs that do pass a negative label must behave as they do today.

The parameter negativeButton is declared as Int?, so the compiler lets any caller pass null. The builder chain then calls setNegativeButton(negativeButton!!), which turns that permitted value into a NullPointerException. The signature and the body disagree, and the comment above the builder settles it against the signature by saying that callers must supply a label. A caller who only reads the parameter list learns this from a crash.

The failure also depends on timing. The builder is only reached inside the check that context is not null, so the same null label does nothing on a detached fragment and throws on an attached one. The exception is raised while the chain is still being configured, before create() and show(), so the user never sees the title, the message or the positive button.

There are two ways to make the signature and the body agree. One is to narrow negativeButton to Int, which would move the error to compile time. That would break any caller whose label is typed Int?, even if its value is never null at run time, and it would still leave no way to show a dialog with one button. The other is to give null the meaning it most naturally has for an optional button, which is that the button is absent. I prefer the second, because it accepts every call that compiles today. Whether any caller already passes null still has to be checked, but the choice holds either way.

Substituting a default label for null would also avoid the exception, but it would show a button the caller did not ask for. Another option is to keep the single chain and hand the builder a null text through the CharSequence overload, relying on the dialog to hide a button without text. That makes the result depend on how the library treats an empty label. Holding the builder in a local value and calling setNegativeButton only when negativeButton is not null says the same thing directly. Since negativeButton is a function parameter, Kotlin smart-casts it to Int inside that check and the !! disappears.

Take a call on an attached fragment with valid title, text and positiveButton resources, negativeButton = null and doOnNegative = null. Under the present lines it throws at negativeButton!! and no dialog appears. Under the new lines the condition is false, setNegativeButton is skipped, and the dialog opens with the positive button alone. Pressing that button runs doOnPositive if one was given, and the dialog closes. Now take the same call with a real string resource as negativeButton. Both versions register the same label and the same listener, so the user sees two buttons, and a null doOnNegative still means that the negative button only closes the dialog.

The combination that needs a decision is a null negativeButton together with a non-null doOnNegative. Nothing in the dialog can trigger that callback, and setCancelable(false) stays, so there is no back press or outside tap to map it to either. Running it from the positive button would be wrong. I let it go unused and say so beside the parameter, because throwing would bring back a crash for a call the types allow. The positive button is always registered, so a dialog without a negative button can still be closed.

Some comments have to follow the new behaviour. The header speaks of two-button dialogs, and the comment at the builder says that the user must press one of two buttons and that null throws. Both become false. I also want the meaning of null written next to negativeButton itself, since that is where the misunderstanding starts.

A test should show the dialog from an attached fragment with a null negativeButton and check that the negative button is not visible, that the dialog cannot be cancelled, and that pressing the positive button runs doOnPositive once. A second case should pass a label and check that both buttons appear and that each runs only its own callback. A third should pass doOnNegative without a label and check that it is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that let an AwesomeFragment open a URL in a browser and show non-cancelable
- * two-button confirmation dialogs. showConfirmDialog builds both dialogs here; showCancelDialog
- * and showIsThisCorrectDialog only pick string resources and pass their callbacks on to it.
+ * confirmation dialogs. showConfirmDialog builds every dialog here, with a positive button and an
+ * optional negative one; showCancelDialog and showIsThisCorrectDialog only pick string resources
+ * and pass their callbacks on to it, and both always ask for two buttons.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -26,21 +27,28 @@
     @StringRes title: Int,
     @StringRes text: Int,
     @StringRes positiveButton: Int,
+    // Null leaves the negative button out, so the dialog only offers the positive one.
     @StringRes negativeButton: Int?,
     doOnPositive: (() -> Unit)?,
+    // Only the negative button runs this, so it is never called when negativeButton is null.
     doOnNegative: (() -> Unit)?
 ) {
     val context = context
     if (context != null) {
-        // The dialog cannot be cancelled, so the user must press one of the two buttons, and each
-        // button runs its callback if one was given. A null negativeButton throws at the !! call,
-        // so callers must supply one.
-        AlertDialog.Builder(context, R.style.OakAlertDialogTheme)
+        // The dialog cannot be cancelled, so the user must press one of the buttons it shows, and
+        // each button runs its callback if one was given. The positive button is always there, so
+        // the dialog can be closed even without a negative one.
+        val builder = AlertDialog.Builder(context, R.style.OakAlertDialogTheme)
             .setTitle(title)
             .setMessage(text)
             .setCancelable(false)
             .setPositiveButton(positiveButton) { _, _ -> doOnPositive?.invoke() }
-            .setNegativeButton(negativeButton!!) { _, _ -> doOnNegative?.invoke() }
+
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton) { _, _ -> doOnNegative?.invoke() }
+        }
+
+        builder
             .create()
             .show()
     }
